A community request fails before it is sent if any of the common headers holds a character that OkHttp refuses in a header value, such as an accented letter or a line break. The refusal is an IllegalArgumentException raised inside the header interceptor, not an IOException, so code that only expects network errors does not handle it. One odd value therefore blocks every feed and wall call. Such requests should go out, with the offending value sent as percent-escaped UTF-8 so the text can be recovered. Values that are accepted today must be sent exactly as they are now.

The header interceptor walks over whatever getCommunityCommonHeaders returns and hands each pair directly to requestBuilder.header(key, value). That method does more than store the pair. OkHttp checks the value first and accepts only a tab and the characters from space to tilde. Anything else, including every non-ASCII letter and every line break, makes it throw IllegalArgumentException. Nothing in intercept prepares the value for that check, so the request never reaches chain.proceed.

The type of the exception makes this worse than an ordinary failed call. Retrofit callers normally expect an IOException when a request cannot be completed. An IllegalArgumentException from an interceptor goes past such handling on a synchronous call, and on an enqueued call OkHttp rethrows it on its own worker thread, which on Android normally ends the process. The headers are common to all requests, so the failure is not limited to one endpoint: CommunityRepository takes both its feed and its wall service from CommunityApiClient, and both would be stopped by the same value.

I still have to check which headers getCommunityCommonHeaders produces. Common headers probably describe the app, the device or the user's settings, and text of that sort can easily contain a character outside ASCII. Whatever the present set is, the interceptor is the one point that every value passes through on its way to OkHttp, so the rule about legal characters belongs there. Fixing single values at their source would leave the next added header open to the same failure.

I considered a few other outcomes. Leaving the header out would let the request go, but the server would silently lose information it may need. Replacing bad characters with a question mark also loses the text. Turning the exception into an IOException would be tidier for callers, yet the request would still fail every time. OkHttp can also take raw non-ASCII values through addUnsafeNonAscii, but that skips the value check altogether, line breaks included, and relies on every hop treating the bytes as UTF-8. Percent escapes are plain ASCII, pass the existing check and keep the original text recoverable.

The key constraint is that a value which works today must not change. So toHeaderValue first asks whether every character is legal and, if so, returns the same string. Take "Europe/Paris": all its characters lie between space and tilde, it is sent as it stands under the present lines, and it is sent identically under the new ones. A value such as "100%" is also legal, so its percent sign is left alone, and anything already percent-encoded upstream goes through untouched.

Now take "Café 5". The é is U+00E9, above the tilde, so the present call to header throws and no request is made. Under the new lines the value is turned into UTF-8 bytes, é becomes C3 and A9, and the header carries "Caf%C3%A9 5". The space and the digit are legal and stay readable. Working on bytes rather than characters also deals with emoji, because a surrogate pair is encoded as one code point and each of its four bytes is escaped. An unpaired surrogate has no UTF-8 form and ends up as a question mark, which seems acceptable for text that is already broken.

The percent sign needs care once a value is being escaped. If "100% ü" became "100% %C3%BC", a decoder would stumble over the first percent sign. In that branch a literal percent is therefore written as %25, giving "100%25 %C3%BC", which decodes cleanly. The price is that a server cannot tell from the value alone whether it was escaped, so whoever reads such a header has to know the convention. I accept that, because until now these requests never left the device, so no existing reader depends on another form.

Header names are not touched. They are probably fixed literals, and an illegal name is a programming mistake that should stay loud. The replace-not-duplicate behaviour of header() also stays, since the same method is still called with the same key. The comments need to keep up: the file overview and the class should mention the escaping, and the remark in buildOkHttpClient can say that logging sees values in the form in which they are sent, because it runs after the header interceptor.

A test should run a request through a client from buildRetrofit against a local server and compare the recorded header. It should pin down that a plain ASCII value, one with a tab inside and one with a bare percent sign arrive unchanged. It should also pin down that an accented letter, an emoji and an embedded line break arrive escaped, and that a value mixing a percent sign with a non-ASCII letter decodes back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the community feed and wall. Each create call resolves a base URL,
  * makes sure it ends in a slash, and pairs it with a new OkHttpClient whose header interceptor
- * runs before its logging interceptor. All JSON goes through one shared Gson instance.
+ * runs before its logging interceptor. Header values that OkHttp would refuse are percent-escaped
+ * before they are set. All JSON goes through one shared Gson instance.
  */
 package com.sellara.valmevo.community.network
 
@@ -25,6 +26,11 @@
     private val gson = GsonBuilder()
         .serializeNulls()
         .create()
+
+    /**
+     * Digits of the percent escapes written into header values, indexed by half a byte.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Reified T gives Retrofit the class it needs, and every call builds a new client.
@@ -53,7 +59,8 @@
 
     private fun buildOkHttpClient(context: Context): OkHttpClient {
         // Each timeout is 60 seconds, and because logging is added after the header interceptor,
-        // it sees requests that already carry the headers.
+        // it sees requests that already carry the headers, with their values in the form that is
+        // sent.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -67,6 +74,11 @@
             .build()
     }
 
+    /**
+     * Sets the common headers on every request. OkHttp throws IllegalArgumentException for a
+     * header value with characters outside printable ASCII, which callers that handle
+     * IOException would miss, so such values are escaped first.
+     */
     private class CommunityHeadersInterceptor(
         private val context: Context,
     ) : Interceptor {
@@ -75,9 +87,37 @@
             // header() replaces an existing value with the same name instead of adding a
             // duplicate.
             getCommunityCommonHeaders(context).forEach { (key, value) ->
-                requestBuilder.header(key, value)
+                requestBuilder.header(key, toHeaderValue(value))
             }
             return chain.proceed(requestBuilder.build())
         }
+
+        /**
+         * Returns [value] as it is when OkHttp accepts it. Otherwise the illegal characters are
+         * written as percent-escaped UTF-8, and a literal percent sign as %25, so that decoding
+         * gives the original text back.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isLegalHeaderChar(it) }) {
+                return value
+            }
+            return buildString {
+                value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                    val unsigned = byte.toInt() and 0xFF
+                    val char = unsigned.toChar()
+                    if (char != '%' && isLegalHeaderChar(char)) {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[unsigned shr 4])
+                        append(HEX_DIGITS[unsigned and 0x0F])
+                    }
+                }
+            }
+        }
+
+        private fun isLegalHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
     }
 }
